Transmit power on this network reader is one value for all antennas. When ports cover zones of different size, for example a wide dock door next to a narrow desk, a level that suits one is too strong or too weak for the other, and stray tags are picked up or wanted ones missed. Let callers give a single antenna port its own transmit power, read back the power a port will use, and return it to the shared value. Use the same half-dBm rounding, reject port numbers below 1, and leave readers without such settings behaving as today.

The need shows in the loop that fills the antenna configs. For every port passed in it creates an AntennaConfig and calls setTxPowerinDbm with getPower(), the shared value. The comment above the loop says as much: each port runs at the same transmit power. The list is cleared and rebuilt from the ports each time, so the structure already holds one config per port. What is missing is any way for a caller to say that one of them should differ.

This matters because the results are reported per antenna. The header comment says both callbacks pass the antenna port along with the EPC and the RSSI, so a listener can treat ports as separate zones. If those zones differ in size, one shared level forces a compromise: turning the power down to keep a small zone clean also shrinks the big one. The only workaround today is to change the shared power and start again, which cannot serve two ports in the same scan.

I want a small map from port number to power, held by the reader object and consulted when the configs are built. A port with an entry uses it; any other port falls back to getPower(). The fallback is resolved at configuration time rather than copied in earlier, so a later setPower still moves every port that has no value of its own. Seeding the map with the shared value for all ports would lose that.

I considered letting the caller pass powers next to the port list. That would change the signature of configureReader and then those of startScan and readTag, which are probably declared in the parent class and shared with other makes. A stored setting sits more naturally beside setPower, which works the same way: the value is set first and picked up at the next start. The header says startScan and readTag both go through configureReader, so a single lookup serves inventory and tag reads alike.

Rounding has to be common to both paths. setPower brings a request to the nearest multiple of 0.5 before storing it, and a per-port value that skipped this could ask for a level the shared setter would never produce. I therefore move the expression into a private helper and call it from both setters. The arithmetic stays exactly as it is, including the modulo check that leaves multiples of 0.5 alone, so a shared request of 20.3 still ends up as 20.5 and 20.0 still stays 20.0.

Take a shared power of 30.0 and ports 1 and 2, with port 2 meant to run at about 22.3. Under the present lines both configs receive 30.0 and there is nothing to call to alter that. Under the new lines setAntennaPower(2, 22.3) computes 44.6, rounds it to 45 and stores 22.5. The loop then gives port 1 the value 30.0 and port 2 the value 22.5. If setPower(27.0) follows, the next configuration gives 27.0 and 22.5, and after clearAntennaPower(2) it gives 27.0 to both.

Reading back deserves its own method, because otherwise a caller would have to remember which ports it had set. getAntennaPower returns the port's own value if there is one and the shared power if not, and the loop calls that same method. What a caller reads is therefore the figure that goes into the config, with no second copy of the fallback rule that could drift. Before a restart it describes the next start, not what a running reader is using, and the doc comment should say so.

Bad port numbers need a decision. The numbering starts at 1, so an entry for 0 or below could never match an antenna and would be silently useless. I throw an IllegalArgumentException there, which needs no new checked exception. A positive port that is not in the list being configured is different: it may be unplugged now and back at the next connect. Such an entry is kept and simply not looked up until the port appears. I do not check the power against a range, since setPower has no such check either and the limits probably depend on the reader model and region.

The lifetime of a value should be predictable. The map belongs to the object and is created with it, so a port's power survives a stop, a disconnect and a new connect, and it goes away only when cleared. The list of connected ports is by its own comment tied to the last connect, so I keep the two apart. Clearing a port that has no value does nothing, because removing a missing key from a map is harmless. I use a plain HashMap, since setters and starts are probably called from the same thread; if an application does otherwise, that would still need checking.

For existing users nothing moves. RfidReaderMake constructs this class with a host name only; the constructor keeps its signature, and a new object starts with an empty map. With no entries the lookup returns getPower() for each port, the same value the loop passes today. Code that holds the reader through a more general type will probably need the concrete class to reach the new methods, which is acceptable for something specific to this make for now.

Some comments have to follow the behaviour. The one above the loop would become false where it speaks of the same transmit power, so it must mention the port's own value. The description of configureReader should say what happens for each port passed in, and the header should mention the exception to the shared level, since that is where a newcomer first learns how the settings are applied. The worked rounding example belongs with the helper.

A test can pin most of this without hardware, through the getter. It should check that an untouched port follows setPower, that 22.3 for port 2 reads back as 22.5 while port 1 keeps the shared value, that a later setPower leaves port 2 alone, that clearing restores the fallback, and that port 0 is refused. Checking the applied configs themselves needs a stubbed or real ImpinjReader. There I would confirm that two ports receive different values in one configuration and that a value for an absent port adds no config.

@@ -5,6 +5,8 @@
  * reader. startScan has inventory reports delivered to onTagReported, while readTag adds one
  * read-op sequence per EPC and receives the results in onTagOpComplete. Both callbacks pass the
  * EPC as hex, the antenna port and the peak RSSI cut to an int to every registered listener.
+ * Every port transmits at the shared power from setPower, except those that were given their own
+ * through setAntennaPower.
  */
 package com.melvavan.nconnect.llrp.impinj;
 
@@ -36,7 +38,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OctaneRfidReader extends AbstractRfidReader implements TagReportListener, TagOpCompleteListener {
 	/**
@@ -49,6 +53,11 @@
 	 * Ports seen as connected at the last connect; it stays null until connect runs.
 	 */
 	private ArrayList<Integer> connectedAntennas;
+	/**
+	 * Transmit power in dBm by port number, only for ports that differ from the shared power. The
+	 * entries do not depend on the connection and stay until they are cleared.
+	 */
+	private final Map<Integer, Double> antennaPowers = new HashMap<Integer, Double>();
 	
 	public OctaneRfidReader(String hostname) throws ReaderConnectionException {
 		this.hostname = hostname;
@@ -158,11 +167,48 @@
 
 	@Override
 	public void setPower(double power) {
+		super.setPower(roundToHalfDbm(power));
+	}
+
+	/**
+	 * To give one antenna port its own transmit power instead of the shared one. The value is kept
+	 * across scans and reconnects, and reaches the reader at the next startScan or readTag.
+	 * @param antennaPort - port number, starting at 1
+	 * @param power - transmit power in dBm, rounded in the same way as in setPower
+	 */
+	public void setAntennaPower(int antennaPort, double power) {
+		// A port below 1 could never match an antenna, so the value would silently have no effect.
+		if(antennaPort < 1) throw new IllegalArgumentException("Invalid antenna port: " + antennaPort);
+		antennaPowers.put(antennaPort, roundToHalfDbm(power));
+	}
+
+	/**
+	 * To return one antenna port to the shared transmit power, from the next startScan or readTag.
+	 * A port without its own power is left as it is.
+	 * @param antennaPort - port number, starting at 1
+	 */
+	public void clearAntennaPower(int antennaPort) {
+		antennaPowers.remove(antennaPort);
+	}
+
+	/**
+	 * Power that the next startScan or readTag will use for the port. A scan that is already
+	 * running may still be using an earlier value.
+	 * @param antennaPort - port number, starting at 1
+	 * @return the port's own power in dBm, or the shared power if it has none
+	 */
+	public double getAntennaPower(int antennaPort) {
+		Double power = antennaPowers.get(antennaPort);
+		if(power != null) return power;
+		return getPower();
+	}
+
+	private static double roundToHalfDbm(double power) {
 		// Round to the nearest multiple of 0.5
 		if(power % .5 != 0)	power = (5*Math.round(power * 10.0 / 5))/10.0;
 		// A request of 20.3 gives 20.3*10/5 = 40.6, which rounds to 41, and 5*41/10 = 20.5 is
-		// stored; 20.0 passes the modulo check and is stored unchanged.
-		super.setPower(power);
+		// returned; 20.0 passes the modulo check and is returned unchanged.
+		return power;
 	}
 
 	@Override
@@ -257,7 +303,8 @@
 	
 	/**
 	 * To configure TX power, type of Sessions, Search modes, etc
-	 * @param antennaPorts
+	 * @param antennaPorts - ports to enable, each at its own power if it has one and at the shared
+	 * power otherwise
 	 * @throws OctaneSdkException
 	 */
 	private void configureReader(ArrayList<Integer> antennaPorts) throws OctaneSdkException {
@@ -294,13 +341,14 @@
 		
 		settings.setAntennas(antennas);
 		// The config list is cleared and refilled, so only the ports passed in are configured,
-		// each at the same transmit power; an empty port list leaves no antenna configs.
+		// each at its own transmit power or else the shared one; an empty port list leaves no
+		// antenna configs. A power stored for a port that is not passed in is not used.
 		ArrayList<AntennaConfig> list = antennas.getAntennaConfigs();
 		list.clear();
 		for (int antennaPort : antennaPorts) {
 		    AntennaConfig ant = new AntennaConfig(antennaPort);
 		    antennas.setIsMaxTxPower(false);
-		    ant.setTxPowerinDbm(getPower());
+		    ant.setTxPowerinDbm(getAntennaPower(antennaPort));
 		    list.add(ant);
 		 }
 
